Application start-up gives almost no help when something goes wrong. Exceptions caught by Fragmentation's global handler are silently dropped. A failed iFlytek speech initialisation goes unnoticed. A fallback from the X5 core to the system WebView is logged only as a debug flag. If the AuthSDK URL system property is set but empty, that empty URL is passed straight to the SDK. An AuthSDK failure crashes start-up without saying which URL was used. Each of these failures should be reported clearly in the log, or in the exception, so that broken start-up set-up can be diagnosed.

onCreate stores the instance and then initialises several libraries one after another. Every step assumes success. Other code reaches these libraries through their own singletons. The helpers that call BaseApplication.getInstance() for resources and shared preferences also depend on this method having stored the instance. When a step misbehaves, the app either carries on quietly in a degraded state or dies with a stack trace that has no context. I want each failure to explain itself, while the order of the steps stays as it is and the successful path behaves the same.

The worst gap is the Fragmentation ExceptionHandler. Its onException body holds only a comment telling the reader to handle exceptions there, so anything routed to it disappears. I make it call Log.e with the exception attached, so the stack trace reaches logcat. I do not rethrow. The handler's purpose is to keep fragment-stack errors from killing the app, and debug(false) already shows that the app is meant to run without crashing here. Logging is the least change that stops information from being lost.

SpeechUtility.createUtility returns the utility object, and the code discards it. With the iFlytek SDK, a null result usually means the appid is wrong or the native libraries are not packaged. Speech features then fail much later, far from the real cause. I keep the returned value and log an error when it is null, with a hint about both likely causes. A non-null result keeps the current path exactly as it is.

In the X5 callback, onViewInitFinished logs " onViewInitFinished is false" at debug level when the core does not load. That is easy to miss, even though it means every WebView runs on the system engine. I keep the existing debug line, which now uses a shared tag constant with the same "app" value, so existing log output does not change. I add a warning when isX5Core is false. The comment above the callback says it "only logs whether the X5 core was used", which would become false, so I reword it to mention the warning.

The AuthSDK URL is the place where the behaviour changes. System.getProperty("jxpolice.authsdk.url", default) returns the default only when the property is absent. If the property is defined but empty, the call returns "", and AuthSDK is initialised with an empty URL. Under the current lines, with the property set to "", AuthSDK receives "". Under the new lines the same input logs a warning that the property is blank and passes getString(R.string.auth_sdk_url) instead. When the property is absent, both versions use the resource, and the new version does not warn, because falling back then is normal. When the property holds a real value, both versions pass it through untouched, whitespace included. I check for blank values with trim().isEmpty() and do not trim values I pass on, so a real URL is never altered. I also update the comment above, which says the URL falls back to the resource, so that it covers the blank case too.

Around AuthSDKApi.getInstance().init I catch RuntimeException and rethrow it as an IllegalStateException. The message names the URL that was used, and the original exception is the cause. I considered catching and continuing so that OkHttpUtils would still be initialised. I rejected that because callers expect AuthSDK to be ready after onCreate, and a half-initialised app that fails later is harder to diagnose than a start-up crash. The crash stays, but it now says what was being initialised and with which URL. Checked exceptions are not involved, since the call compiles today without a throws clause.

I considered having getInstance throw when instance is still null. Callers such as the API manager and the preferences manager dereference the result directly, so they would get a clearer message. But the field's comment documents that getInstance returns whatever is stored, and by the time these callers run onCreate has normally finished, so I leave that contract alone. OkHttpUtils.initClient with a default client has no error case worth reporting, and QbSdk.initX5Environment reports through the callback I already handle.

No new imports are needed. Log is already imported, and the rest is plain Java string and exception handling. The TAG constant is private, so no other file depends on it. The only externally visible differences are new log lines, the blank-property fallback, and the exception type and message when AuthSDK init throws. The task names all three.

A test should pin down three URL cases: with jxpolice.authsdk.url set to "" or "   ", the resource URL reaches AuthSDK and a warning is logged; with it unset, the resource is used and nothing is logged; with it set to a real value, that exact value is passed. A second test should make AuthSDK init throw and check that the IllegalStateException carries the URL and the original cause. Where a Robolectric-style shadow is available, it is also worth checking that invoking the Fragmentation handler produces an error log entry with the throwable attached.

@@ -28,6 +28,8 @@
      */
     private static BaseApplication instance;
 
+    private static final String TAG = "app";
+
     public static synchronized BaseApplication getInstance() {
         return instance;
     }
@@ -43,7 +45,11 @@
         // ==========================
         x.Ext.init(this);
 
-        SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_IFLYTEK_APP_ID");
+        // A null result usually means a wrong appid or missing speech libraries
+        SpeechUtility speechUtility = SpeechUtility.createUtility(getApplicationContext(), "appid=YOUR_IFLYTEK_APP_ID");
+        if (speechUtility == null) {
+            Log.e(TAG, "iFlytek SpeechUtility could not be created; check the appid and that the speech libraries are packaged. Speech features will be unavailable.");
+        }
 
         Fragmentation.builder()
                 // 显示悬浮球 ; 其他Mode:SHAKE: 摇一摇唤出   NONE：隐藏
@@ -54,14 +60,16 @@
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
-                        // 在此处理你的全局异常捕获
+                        // Fragmentation routes fragment-stack errors here; log them instead of dropping them
+                        Log.e(TAG, "Fragmentation caught an exception in the fragment stack", e);
                     }
                 })
                 .install();
 
-        // X5 loads asynchronously, and this callback only logs whether the X5 core was used
-        // instead of the system WebView. AuthSDK below reads its URL from a system property,
-        // falling back to a string resource.
+        // X5 loads asynchronously, and this callback logs whether the X5 core was used
+        // instead of the system WebView, warning when it falls back. AuthSDK below reads its
+        // URL from a system property, falling back to a string resource when the property is
+        // absent or blank.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -69,14 +77,28 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                Log.d("app", " onViewInitFinished is " + isX5Core);
+                Log.d(TAG, " onViewInitFinished is " + isX5Core);
+                if (!isX5Core) {
+                    Log.w(TAG, "X5 core failed to load; WebViews fall back to the system WebView");
+                }
             }
         };
 
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
         //AuthSDK初始化
-        AuthSDKApi.getInstance().init(this, System.getProperty("jxpolice.authsdk.url", getString(R.string.auth_sdk_url)), "YOUR_AUTH_APP_ID", R.class.getPackage().getName());
+        String authSdkUrl = System.getProperty("jxpolice.authsdk.url");
+        if (authSdkUrl == null || authSdkUrl.trim().isEmpty()) {
+            if (authSdkUrl != null) {
+                Log.w(TAG, "System property jxpolice.authsdk.url is blank; using the auth_sdk_url resource instead");
+            }
+            authSdkUrl = getString(R.string.auth_sdk_url);
+        }
+        try {
+            AuthSDKApi.getInstance().init(this, authSdkUrl, "YOUR_AUTH_APP_ID", R.class.getPackage().getName());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AuthSDK initialisation failed for url '" + authSdkUrl + "'", e);
+        }
 
         // 使用系统默认的证书校验
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
